When a non-centered message fills all of its rows, the box cannot tell a full page from the end of the text. If the character that does not fit is the last one, confirm closes the box and that character is never drawn. On every full page of a message with choices, the choice panel is drawn and left/right already move the selection, before the later pages have been read. A confirm press while typing also measures inline icons at a different width than the box draws them, so it can stop short of the page end. Paging should be driven by where the drawn page really ends.

paint() reveals the text one character per call. For every character at or after skipIndex, it checks whether drawX + 9 would reach the wrap limit. If it would, it moves to the next row. When row reaches rowCount, it clears typing and breaks out of the loop. That check comes before drawCharacter, so the character that triggers the break is not drawn on this page. It is meant to open the next page.

update() then waits for confirm on a non-centered box. On a confirm press it sets skipIndex = charsShown - 1 and closes the box when charsShown equals text.length(). Both decisions are guessed from charsShown rather than from why typing stopped. A stop on full rows and a stop at the end of the text look the same to update().

The first weakness is the lost character. Take a 40-character text where index 39 is the first character that does not fit on the third row. With charsShown at 39, paint draws 0 through 38 and the typing block raises charsShown to 40. The next paint reaches pos 39, row becomes 3, which is not below rowCount 3, so typing is cleared and the loop breaks with nothing incremented. On confirm, skipIndex becomes 39, but charsShown == text.length() is true, so the box closes. Character 39 was never on screen.

The second weakness is the choices. The choice panel in paint is drawn whenever !typing && choices != null, and update handles isPressed(3) and isPressed(1) whenever choices is set. A page that stops on full rows clears typing just as the last page does. So a two-page question already shows its panel, pointer and live selection on page one. The player can move the selection before reading the rest.

Both problems have one cause: nothing records why typing stopped. The cleanest remedy is for paint, which is what decides and draws the break, to remember the index of the character that did not fit. I will keep that in a new private int pageBreak. It is -1 when the shown page reaches the end of the text. paint resets it on every call, before the drawing position is worked out, and sets it to pos at the break. So it always describes the page that is on screen now, not something left over from an earlier paint or a fast-forward. open() sets it to -1 next to charsShown = skipIndex = 0, so no value can leak from a previous message.

update() then reads that value once per waiting update, as a lastPage flag. On confirm, if there is a break, typing resumes, skipIndex becomes pageBreak and pageBreak goes back to -1. Otherwise the box completes. The left/right handling is guarded by the same lastPage value, taken before the confirm is handled. That way a page turn in this update cannot also let the same keys move the selection. BattleManager.consume() still runs on every waiting update, so input still does not fall through to the game beneath. On the last page the order stays as it is, confirm first and then left/right, then choiceResult = selectedChoice. So the value handed back is computed the same way as today. In paint, the choices block gains pageBreak < 0 in its condition.

I considered the smaller alternative of keeping charsShown - 1 and only changing the close test, for example by comparing skipIndex with the length. It still infers the break from the count instead of reading it. It also does nothing for the choices, which need the same "is this the last page" answer. An explicit index serves both, and it matches the layout paint really drew.

Centered boxes need care. They show all text at once and close on autoAdvanceTicks, without page turns. Their rows can still overflow if the text holds more line breaks than rowCount allows. If that recorded a break, the choices panel would vanish from such a box, which is a change nobody asked for. So the break is recorded only when !centered, and centered boxes behave exactly as before.

The confirm-during-typing path is the third place where the page end has to agree with what is drawn. update() calls advanceText() until it reports no room, which is meant to repeat paint's wrapping without drawing. For the \d icon escape, paint advances drawX by 13 after drawing system_12, but advanceText advances it by 16. On any page with icons, advanceText's drawX runs ahead by 3 pixels per icon. It can then decide the rows are full a character or more before paint would. After the usual charsShown-- step, paint finds room and simply keeps typing one character per paint. The fast-forward stops short of the page end that paint draws. Using 13 in advanceText makes the two agree. With no icons, nothing changes.

The fast-forward's charsShown-- step remains correct. The following paint recomputes pageBreak from scratch, so whatever advanceText counted cannot leave a stale break behind. The fast-forward cannot reach the last-character case wrongly either. With advanceText at charsShown 39, it raises the count to 40 and returns true. The next call breaks at 39 and returns false. charsShown-- gives 39, paint types up to 40, and the following paint records pageBreak = 39 as in the plain case.

Under the new lines, the 40-character example behaves as expected. The first confirm finds pageBreak = 39, sets skipIndex to 39 and resumes typing. The next paint starts drawX at boxX + 3 on row 0, because skipIndex is not 0 and no speaker is drawn. The check is false and character 39 is drawn. The typing block sees charsShown == text.length() and clears typing, with pageBreak still -1. The second confirm closes the box. For a message with choices "Yes|No" over two pages, page one now shows no panel and ignores left/right. Page two shows the panel at y 152 and takes the selection as before.

A test should pin down a text whose last character lands just past the final row. The box must stay open after the first confirm, with that character drawn on the following page, and close only after the second. A second case should give a multi-page text with choices. Pressing right on the first page must leave choiceResult at 0 once the box finally closes. The existing tests that read the text field through isClosed() still see the same text while the box is open.

@@ -5,7 +5,9 @@
  * box closes, so the two must pair up. paint() both draws and advances the reveal count.
  * advanceText() repeats paint's layout without drawing, so a confirm press can jump to the end of
  * the page. Centered boxes show all text at once and close after autoAdvanceTicks updates; the
- * others close after a confirm press on the last page.
+ * others close after a confirm press on the last page. A page that stops on full rows remembers
+ * the character that did not fit, and only the page that reaches the end of the text shows the
+ * choices and lets confirm close the box.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	 * belong to earlier pages and are not drawn.
 	 */
 	private int skipIndex, charsShown, selectedChoice, choiceCount;
+	/**
+	 * Index of the character that did not fit when paint last found every row full, or -1 when
+	 * the shown page reaches the end of the text. Confirm starts the next page there.
+	 */
+	private int pageBreak;
 	private int autoAdvanceTicks, waitTicks; // ticks before a centered box closes, ticks waited
 	/**
 	 * indent is set only for two-line centered text. A positive value is the narrower second
@@ -97,6 +104,7 @@
 		active = true;
 		waitTicks = 0;
 		charsShown = skipIndex = 0;
+		pageBreak = -1;
 		if (choices != null) {
 			pointer = ResourceCache.get("system_9");
 		}
@@ -175,16 +183,22 @@
 				}
 			}
 			else {
+				// pageBreak is set when paint stopped on full rows. Only a page that reaches the
+				// end of the text closes the box or takes choice input.
+				boolean lastPage = pageBreak < 0;
 				if (BattleManager.isPressed(4, false) || BattleManager.isPressed(5, false)) {
-					typing = true;
-					// The next page starts drawing at the last counted character. If the whole
-					// text was shown, the box closes instead.
-					skipIndex = charsShown - 1;
-					if (charsShown == text.length()) {
+					if (lastPage) {
 						completed = true;
 					}
-				}
-				if (choices != null) {
+					else {
+						// The next page starts drawing at the character that did not fit, even
+						// when that is the last character of the text.
+						typing = true;
+						skipIndex = pageBreak;
+						pageBreak = -1;
+					}
+				}
+				if (choices != null && lastPage) {
 					if (BattleManager.isPressed(3, true)) {
 						// Left and right wrap around. With 3 choices, moving left from 0 gives 2.
 						if (--selectedChoice < 0) {
@@ -231,6 +245,9 @@
 			BattleConfig.drawPanel(g, boxX, boxY, boxWidth, boxHeight, BattleConfig.panelColors);
 		}
 		g.setColor(BattleConfig.textColor);
+
+		// Recomputed on every paint, so it always describes the page being shown.
+		pageBreak = -1;
 
 		// drawX, drawY: guide to next char's drawing pos
 		int row = 0;
@@ -304,11 +321,17 @@
 					limit = (boxWidth - 6) - 4;
 				}
 				// A row is full when one more 9-pixel step would reach the limit. When all
-				// rowCount rows are used, typing stops and the page waits for confirm.
+				// rowCount rows are used, typing stops and the page waits for confirm, keeping
+				// the character that did not fit in pageBreak.
 				if (drawX + 9 >= limit) {
 					row++;
 					if (row >= rowCount) {
 						typing = false;
+						// Centered boxes never turn pages, so only the others keep the
+						// character that did not fit.
+						if (!centered) {
+							pageBreak = pos;
+						}
 						break;
 					}
 					drawX = lineCount > 1 && indent > 0 ? (boxX + ((boxWidth - indent) / 2)) : (boxX + 3);
@@ -326,7 +349,8 @@
 				typing = false;
 			}
 		}
-		if (!typing && choices != null) {
+		// Choices appear only once the page reaching the end of the text is shown.
+		if (!typing && pageBreak < 0 && choices != null) {
 			// Each choice gets a pointer width plus 3 pixels of padding plus its text width, and
 			// the '|' separators' widths are subtracted in the next line.
 			int total = choiceCount * (pointer.getFrameWidth() + 3) + BattleConfig.measureText(choices);
@@ -385,7 +409,8 @@
 					drawX += 240;
 				}
 				else if (next == 'd' && pos >= skipIndex) {
-					drawX += 16;
+					// Same advance as the icon drawn by paint, so both find the same page end.
+					drawX += 13;
 					pos++;
 					continue;
 				}
